Two admin and service-dialog behaviours are only half covered. The test named for an inactive restaurant opening "nothing" never checks that tapping the unavailable row opens no dialog; it only checks the location. The admin test switches Pizzeria Vesuvio off but never checks that the switched-off restaurant stops opening its service dialog, nor that switching it back on puts it first again with its distance. The admin login and toggle steps are written inline, so a second admin scenario would copy them. These behaviours should be pinned down without loosening any existing check.

The inactive-restaurant test takes the latest dialog as `prima` before any tap, taps Burger Lab (row 2), asserts that the current location becomes "10", then taps Vesuvio and waits for a dialog newer than `prima`. The name promises that the inactive row opens nothing, but no line checks that. If the Burger Lab tap did open a dialog and Vesuvio's then opened after it, the wait would return Vesuvio's dialog and every assertion would still pass. The "nothing" half of the name rests on no assertion.

The simplest way to check for absence here is to count. Robolectric's `ShadowDialog` keeps the dialogs shown during a test, and `getShownDialogs()` returns them, so I take its size next to `prima`, before either tap. Once Vesuvio's dialog is in and its two module texts are confirmed, the count must be exactly one higher. A dialog from Burger Lab would make it two. Checking right after the Burger Lab tap would not work, because the service dialog probably opens after an asynchronous reply, which is why the test waits for it. An immediate check would pass even if a dialog came later. Counting after a dialog that must appear does not depend on that timing, as long as replies arrive in the order of the taps, which is probably so with the stand-in answering in turn.

For example, if no dialog has been shown before the taps, `mostrati` is 0. Today the test passes with one or two dialogs shown by the end. With the new assertion it passes only when `getShownDialogs().size()` is 1.

The admin test has a similar gap. It switches Vesuvio off, goes home, and checks that Vesuvio moves to row 1 with "Non disponibile" and Sushi Sakura moves to row 0. That covers the list, but not what the user sees on tapping the restaurant. Burger Lab shows that an unavailable row still sets the location and opens no dialog. A restaurant switched off by the admin should behave the same way, and nothing pins that down. I extend the test: after the list check I take `prima` and the shown-dialog count, tap Vesuvio's row 1 and assert the location is "1". That is the id the `@Before` method uses for Vesuvio in `backend.set("1", "ServizioAttivo", "1")`. Then I tap Sushi at row 0, wait for a dialog newer than `prima`, confirm it shows "Consegna a domicilio", and require the count to have risen by exactly one. The dialogs shown earlier in that test, the login, the welcome-back and the confirmation, are all included in `mostrati`, so only the two taps are measured.

The location assertion can follow the tap at once. The existing test already does that for Burger Lab, so the listener evidently sets it synchronously.

Switching back on is not covered at all. If the toggle only worked one way, or the list kept Vesuvio below Sushi once its service returned, nothing would fail. I add a scenario that logs in, switches Vesuvio off and on again, and then checks the home list. Vesuvio should be back at row 0 with "645 mt", Sushi Sakura at row 1, and Burger Lab at row 2 still showing "Non disponibile". These are the rows and distances the first-start test expects when nothing is switched off. Tapping Vesuvio should then open its service dialog with "Ritiro in auto". That last check shows the restaurant is usable again, not just listed correctly.

A second admin scenario would copy twenty-odd lines of login and toggle steps. So I move them into three private helpers, following the file's existing helpers such as `lista`, `tocca` and `riga`. The first opens the account tab, waits for `bttAccedi`, fills the two fields found by `tutti` in layout order, presses the positive button, and closes the welcome dialog. The second waits for the named restaurant's admin row, taps it, confirms, and polls until the row's `value` equals the wanted one. The third waits for the home list to hold three rows with a given name at a given row and returns that list. The existing admin test uses the same three steps, so it shrinks to calls of these helpers. Its waits and assertions stay the same.

The toggle helper needs one change from the inline code. That code waited for a dialog newer than `entrato`, the welcome dialog, which only works for the first toggle. For the second toggle the newest dialog is the first toggle's confirmation. So the helper takes `ShadowDialog.getLatestDialog()` just before its tap, the same pattern the inactive test uses with `prima` before its first tap. For the first toggle this is the same dialog as before, since `entrato` is the latest dialog once its button has been pressed. The login helper therefore does not need to return `entrato`.

I keep the polling of the admin row inside the toggle helper, and with it the comment explaining that the position is looked up on every poll. Without the wait for "0", the second toggle could tap the row before the first update landed. It could then read a stale state, or open its dialog while the first is still being handled. With "0" reached first and "1" reached second, each toggle is confirmed by the backend before the next step.

The wait for the home list needs some thought in the switch-back case. The expected list there (Vesuvio at row 0) looks the same as the list before any switching, so the wait cannot prove a reload happened. What makes the check meaningful is the order of steps. The admin row must read "1" before home is tapped, so the stand-in already holds the restored value when the list is fetched. Any list shown after that reflects it. In the switched-off case the expected row 1 differs from the starting order, so a stale list cannot satisfy the wait.

The other option was a fresh `MainActivity` after the toggles. That would test a restart rather than what an admin does in one session, going from the account tab back to home. It would also need the saved address again. I keep the tab navigation the existing test uses.

The `@Before` method sets Vesuvio's `ServizioAttivo` back to "1" before every test, and its comment says the stand-in lives as long as the class. So the new scenario does not depend on test order. Even though it ends with Vesuvio on, it leaves nothing behind that another test relies on.

No new imports are needed. `Dialog`, `ShadowDialog`, `MaterialDialog`, `DialogAction`, `EditText` and `UserDetail` are already imported, and `getShownDialogs()` is a static method of the imported shadow. The helpers use only `waitFor`, `waitForDialog` and the file's own helpers, which the file already calls in the same way. No existing assertion is removed or weakened. The admin test keeps every wait and check it had, in the same order, and only gains the new checks at the end.

@@ -154,6 +154,9 @@
         ListView lv = lista(ma, 3);
         // Taken before any tap, so the wait below accepts only a dialog opened by these taps.
         Dialog prima = ShadowDialog.getLatestDialog();
+        // Counted before any tap as well, so that the Burger Lab tap can be seen to open no dialog
+        // at all.
+        int mostrati = ShadowDialog.getShownDialogs().size();
         // Tapping Burger Lab, the row shown as unavailable, still makes 10 the current location.
         tocca(lv, 2);
         assertEquals("10", Utility.mem().location);
@@ -162,6 +165,8 @@
         View vesuvio = waitForDialog(prima).getWindow().getDecorView();
         assertTrue(showsText(vesuvio, "Ritiro in auto"));
         assertTrue(showsText(vesuvio, "Ordina al tavolo"));
+        // Burger Lab's tap came first and opened nothing: the only dialog shown since is Vesuvio's.
+        assertEquals(mostrati + 1, ShadowDialog.getShownDialogs().size());
         // Dismissed so that a newer dialog can be told apart: waiting on this one below accepts
         // only the Sushi dialog.
         ShadowDialog.getLatestDialog().dismiss();
@@ -209,6 +214,69 @@
     public void anAdminSwitchesARestaurantOffAndTheListShowsIt() {
         MainActivity ma = avviaConIndirizzo().get();
         lista(ma, 3);
+        accediComeAdmin(ma);
+        cambiaStato(ma, "Pizzeria Vesuvio", "0");
+
+        ma.findViewById(R.id.navigation_home).performClick();
+        // Once off, Vesuvio comes second, after the active Sushi Sakura, and shows "Non
+        // disponibile" in place of a distance.
+        ListView lv = listaCon(ma, 1, "Pizzeria Vesuvio");
+        assertEquals("Sushi Sakura", testo(lv, 0, R.id.txtNome));
+        assertEquals("Non disponibile", testo(lv, 1, R.id.txtDistance));
+
+        // Switched off, Vesuvio behaves like any unavailable row: the tap makes it the current
+        // location but opens no service dialog, so the only dialog shown next is Sushi's.
+        Dialog prima = ShadowDialog.getLatestDialog();
+        int mostrati = ShadowDialog.getShownDialogs().size();
+        tocca(lv, 1);
+        assertEquals("1", Utility.mem().location);
+        tocca(lv, 0);
+        View sushi = waitForDialog(prima).getWindow().getDecorView();
+        assertTrue(showsText(sushi, "Consegna a domicilio"));
+        assertEquals(mostrati + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void anAdminSwitchesARestaurantBackOnAndTheListRestoresItsPlaceAndDistance() {
+        MainActivity ma = avviaConIndirizzo().get();
+        lista(ma, 3);
+        accediComeAdmin(ma);
+        cambiaStato(ma, "Pizzeria Vesuvio", "0");
+        // The second switch goes through the same row and dialog, and turns the service back on.
+        cambiaStato(ma, "Pizzeria Vesuvio", "1");
+
+        ma.findViewById(R.id.navigation_home).performClick();
+        // Back on, Vesuvio returns to the top with its distance, as on a start with nothing
+        // switched off, and Burger Lab is still the one row without a distance.
+        ListView lv = listaCon(ma, 0, "Pizzeria Vesuvio");
+        assertEquals("645 mt", testo(lv, 0, R.id.txtDistance));
+        assertEquals("Sushi Sakura", testo(lv, 1, R.id.txtNome));
+        assertEquals("Burger Lab", testo(lv, 2, R.id.txtNome));
+        assertEquals("Non disponibile", testo(lv, 2, R.id.txtDistance));
+
+        // And it opens its service dialog again, with its own modules.
+        Dialog prima = ShadowDialog.getLatestDialog();
+        tocca(lv, 0);
+        View vesuvio = waitForDialog(prima).getWindow().getDecorView();
+        assertTrue(showsText(vesuvio, "Ritiro in auto"));
+    }
+
+    /** Position of the admin row of the named restaurant in the account list, or -1. */
+    private static int riga(MainActivity ma, String nome) {
+        ListView lv = ma.findViewById(R.id.listUserDetail);
+        // The null checks make it return -1 while the account screen is still loading, so it can
+        // be polled from the first tap.
+        for (int i = 0; lv != null && lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+            UserDetail d = (UserDetail) lv.getAdapter().getItem(i);
+            if (d.type.equals("LOCALEADMIN") && d.nome.equals(nome)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Logs in as the admin from the account tab and closes the dialog that greets the admin. */
+    private static void accediComeAdmin(MainActivity ma) {
         ma.findViewById(R.id.navigation_account).performClick();
         // The account tab fills asynchronously, so the login button may not exist right after the
         // tap.
@@ -222,40 +290,30 @@
         login.getActionButton(DialogAction.POSITIVE).performClick();
         MaterialDialog entrato = (MaterialDialog) waitForDialog(login);
         entrato.getActionButton(DialogAction.POSITIVE).performClick();
-
-        waitFor(() -> riga(ma, "Pizzeria Vesuvio") >= 0);
+    }
+
+    /** Taps the named restaurant's admin row, confirms, and waits until the row shows the value. */
+    private static void cambiaStato(MainActivity ma, String nome, String valore) {
+        waitFor(() -> riga(ma, nome) >= 0);
+        // Taken just before the tap, so the wait below accepts only the dialog this tap opens,
+        // also when an earlier switch has already shown one.
+        Dialog prima = ShadowDialog.getLatestDialog();
         ListView righe = ma.findViewById(R.id.listUserDetail);
-        tocca(righe, riga(ma, "Pizzeria Vesuvio"));
-        ((MaterialDialog) waitForDialog(entrato)).getActionButton(DialogAction.POSITIVE).performClick();
-        // Polls until Vesuvio's admin row shows value 0. The row is looked up again each time,
+        tocca(righe, riga(ma, nome));
+        ((MaterialDialog) waitForDialog(prima)).getActionButton(DialogAction.POSITIVE).performClick();
+        // Polls until the admin row shows the value. The row is looked up again each time,
         // because its position is found anew rather than kept from before the update.
-        waitFor(() -> riga(ma, "Pizzeria Vesuvio") >= 0
-                && ((UserDetail) ((ListView) ma.findViewById(R.id.listUserDetail)).getAdapter().getItem(riga(ma, "Pizzeria Vesuvio"))).value.equals("0"));
-
-        ma.findViewById(R.id.navigation_home).performClick();
-        // Once off, Vesuvio comes second, after the active Sushi Sakura, and shows "Non
-        // disponibile" in place of a distance.
+        waitFor(() -> riga(ma, nome) >= 0
+                && ((UserDetail) ((ListView) ma.findViewById(R.id.listUserDetail)).getAdapter().getItem(riga(ma, nome))).value.equals(valore));
+    }
+
+    /** Waits for the home list to show its three restaurants with the named one at the given row. */
+    private static ListView listaCon(MainActivity ma, int riga, String nome) {
         waitFor(() -> {
             ListView lv = ma.findViewById(R.id.listAggregatore);
             return lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() == 3
-                    && testo(lv, 1, R.id.txtNome).equals("Pizzeria Vesuvio");
+                    && testo(lv, riga, R.id.txtNome).equals(nome);
         });
-        ListView lv = ma.findViewById(R.id.listAggregatore);
-        assertEquals("Sushi Sakura", testo(lv, 0, R.id.txtNome));
-        assertEquals("Non disponibile", testo(lv, 1, R.id.txtDistance));
-    }
-
-    /** Position of the admin row of the named restaurant in the account list, or -1. */
-    private static int riga(MainActivity ma, String nome) {
-        ListView lv = ma.findViewById(R.id.listUserDetail);
-        // The null checks make it return -1 while the account screen is still loading, so it can
-        // be polled from the first tap.
-        for (int i = 0; lv != null && lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
-            UserDetail d = (UserDetail) lv.getAdapter().getItem(i);
-            if (d.type.equals("LOCALEADMIN") && d.nome.equals(nome)) {
-                return i;
-            }
-        }
-        return -1;
+        return ma.findViewById(R.id.listAggregatore);
     }
 }
